When the handler for a driver joining rank service queues writes the fetched positions, each queue's update or insert is committed on its own. If a database write fails part way through a multi-queue instruction, the queues written before it stay changed and the rest do not, so the local rank data no longer matches any single state of the server. The REST side already guarantees that nothing changes when a fetch fails. The database side should give the same guarantee: either every listed queue is written, or none is, and the failure still surfaces as it does today.

The handler works in two phases. First it resolves the driver's rank zone, splits `event.details` on semicolons and fetches every queue from `RankZoneRestService`. Any `RestError` returns `UNHANDLED` before anything touches the database. Only after every fetch succeeds does it open the `RankServiceQueue` dao and loop over the fetched queues. For each one it builds an update of `POSITION` filtered by `RANK_ZONE_ID` and `QUEUE_ID`, and when that update changes zero rows it generates an id, links the zone and creates a new row.

The header comment promises that a REST failure leaves the local queues unchanged, and the two-phase structure keeps that promise. The second phase makes no such promise. Each `q.update()` and each `create` runs as its own statement with no transaction around the loop. If the third of four writes throws `SQLException`, the `catch` turns it into a `RuntimeException`, but the first two writes have already been committed. That is a real partial state. Some queues show the new positions from this instruction, others still show older positions, and perhaps one row is missing that the server considers joined.

Take details "a;b", where zone Z already has a local row for queue a at position 5, has no row for b, and the server returns positions 2 and 7. Suppose the insert for b fails, for example on a constraint. Today a's row ends at position 2, no row exists for b, and the handler throws. Once the writes are grouped, a's row is rolled back to position 5, b still has no row, and the handler still throws a `RuntimeException` wrapping the `SQLException`. On the happy path the outcome is the same either way: a at 2, a new row for b at 7 linked to Z, and `HANDLED`.

I want all of the second phase inside one database transaction. The file already depends on ORMLite for `Dao` and `UpdateBuilder`, and ORMLite's `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits when the callable returns, rolls back when it throws, and rethrows as `SQLException`. That fits the existing `catch (SQLException e)`, which keeps converting the failure to an unchecked exception. Callers of `execute` therefore see the same exception type as before, only with the database restored. The connection source comes from `dao.getConnectionSource()`, so the transaction runs on the same source the writes use.

I also considered making the loop idempotent so that a failed instruction could simply be replayed. But a replay depends on whatever the FSM does with an exception, which this handler does not control, and it still leaves the rows inconsistent between the failure and the retry. A transaction removes the inconsistent state altogether, and it is what the header comment's own reasoning for the REST phase asks for.

The loop moves into a private `writeQueues(dao, zone, queues)` method that throws `SQLException`, and the callable just calls it. Writing the loop inline inside an anonymous `Callable` would push it two levels deeper and bury the where-clause comments. A separate method also makes it clear that this is the unit that commits or rolls back together. I use an anonymous class rather than a lambda to stay safe with the Java level this project probably targets. That means `zone` and `queues` must be `final` to be captured, so both declarations in `execute` gain the modifier. Each is assigned once already, so nothing else changes there. The helper is private, so the generated injector, which only assigns `dbManager` and `restManager`, is unaffected.

Inside the helper, the insert uses the `dao` parameter instead of calling `dbManager.getDao(RankServiceQueue.class)` a second time. `DbManager` probably hands back the same cached dao, but taking it from the parameter makes sure the create goes through the same connection source the transaction was opened on, rather than relying on that. Everything else in the loop stays as it is: the order follows the ids in details, there is a fresh `UpdateBuilder` per queue, the same column names and where clause apply, the same warning is logged, and `genarateId` and `rankZone` are set before `create`.

There are some edge cases. A non-SQL exception thrown inside the callable, such as a runtime failure from the ORM, is caught by `callInTransaction`, the transaction is rolled back, and it comes back wrapped in an `SQLException`. It then still leaves `execute` as a `RuntimeException`, where today it would escape unwrapped, though only after earlier writes were kept. When the rollback happens after `genarateId`, the in-memory queue objects keep the ids they were given, but they are discarded when `execute` ends, so nothing stale leaks. Duplicate ids such as "a;a" behave as before within the transaction: the first pass inserts and the second pass updates the row it just created, because both run on the same connection. If `execute` were ever already running inside an outer transaction, ORMLite would probably use a savepoint. That is worth checking, but nothing in this handler suggests it happens.

The REST phase is unchanged. Malformed or empty ids still throw `IllegalArgumentException` from `UUID.fromString` before that id is fetched, and the first `RestError` still returns `UNHANDLED`. The zone lookup and the `USELESS` result are also unchanged. Only the database phase gains atomicity.

Three comments need fixing. The header now also says that a database failure part way through is rolled back. The comment on the catch now says the failure is rethrown after the rollback. A short comment on the helper states that it must run inside the transaction opened by `execute`, so nobody calls it bare later and loses the guarantee. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should use an in-memory ORMLite database and a stubbed `RestManager` returning two queues. One queue has an existing row under the driver's zone, and the other is made to fail on insert. The test should assert that `execute` throws, that the existing row keeps its old `POSITION`, and that no row exists for the second queue. A second test should confirm the happy path still yields `HANDLED`, with the updated position and the newly created row linked to the zone.

@@ -3,7 +3,9 @@
  * currently has a rank zone. The details string lists queue ids separated by semicolons. Each
  * queue is fetched from the REST service, and then its position is written to the local row for
  * that zone and queue, or a new row is created when none matches. Every fetch finishes before any
- * database write, so a REST failure leaves the local queues unchanged.
+ * database write, so a REST failure leaves the local queues unchanged. All writes then run in one
+ * transaction, so a database failure part way through is rolled back and also leaves the local
+ * queues unchanged.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -21,6 +23,7 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.enums.InstructionType;
 import com.telsaria.taxi.mobile.driver.rest.RankZoneRestService;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import org.brooth.jeta.inject.Inject;
@@ -28,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @InstructionHandler(event = {InstructionType.DRIVER_JOINED_RANK_SERVICE_QUEUE, InstructionType.DRIVER_JOINED_RANK_SERVICE_QUEUES})
 public class DriverJoinedRankServiceQueueAction extends InstructionAction {
@@ -44,7 +48,7 @@
     @Override
     protected InstructionResult execute(Instruction event) {
         // With no local rank for the driver, nothing is fetched and the result is USELESS.
-        RankZone zone = executeAction(new GetDriverRankAction(event.driverId));
+        final RankZone zone = executeAction(new GetDriverRankAction(event.driverId));
         if (zone == null)
            return InstructionResult.USELESS;
 
@@ -52,7 +56,7 @@
         // one empty element, and UUID.fromString then throws IllegalArgumentException.
         String[] rankServiceQueueIds = event.details.split(";");
 
-        RankServiceQueue[] queues  = new RankServiceQueue[rankServiceQueueIds.length];
+        final RankServiceQueue[] queues  = new RankServiceQueue[rankServiceQueueIds.length];
         for (int i = 0; i < queues.length; i++) {
             // A malformed id throws here, before it reaches the service.
             UUID queueId = UUID.fromString(rankServiceQueueIds[i]);
@@ -71,32 +75,50 @@
         }
 
         try {
-            Dao<RankServiceQueue, UUID> dao = dbManager.getDao(RankServiceQueue.class);
-            // The queues are written in the same order as the ids in details.
-            for (int i=0 ; i<queues.length; i++) {
-                RankServiceQueue queue = queues[i];
-                // A new builder for each queue keeps each update's where clause limited to that
-                // queue.
-                UpdateBuilder<RankServiceQueue, UUID> q = dao.updateBuilder();
-                q.updateColumnValue("POSITION", queue.position);
-                // A row matches only when both the zone and the queue id agree, so the same queue
-                // id under another zone is left alone.
-                q.where().eq("RANK_ZONE_ID", zone.id).and().eq("QUEUE_ID", queue.queueId);
-                // update returns the number of rows changed, and 0 means this zone has no local
-                // row for the queue yet.
-                if (q.update() == 0) {
-                    logger.w("driver has been joined to a rank service queue that does not exists. creating...");
-                    // The new row gets its own id from genarateId and is linked to the driver's
-                    // zone before it is inserted.
-                    queue.genarateId();
-                    queue.rankZone = zone;
-                    dbManager.getDao(RankServiceQueue.class).create(queue);
+            final Dao<RankServiceQueue, UUID> dao = dbManager.getDao(RankServiceQueue.class);
+            // All positions and new rows are written in one transaction. If any write fails, the
+            // transaction is rolled back and the local queues stay as they were before the
+            // instruction.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeQueues(dao, zone, queues);
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
-            // A database failure is rethrown unchecked.
+            // A database failure is rethrown unchecked after the transaction has been rolled back.
             throw new RuntimeException(e);
         }
         return InstructionResult.HANDLED;
     }
+
+    /**
+     * Writes the position of each fetched queue to the local row for the zone and queue id, or
+     * creates the row when none matches. Must run inside the transaction opened by execute, so
+     * that all queues are written together or not at all.
+     */
+    private void writeQueues(Dao<RankServiceQueue, UUID> dao, RankZone zone, RankServiceQueue[] queues) throws SQLException {
+        // The queues are written in the same order as the ids in details.
+        for (int i=0 ; i<queues.length; i++) {
+            RankServiceQueue queue = queues[i];
+            // A new builder for each queue keeps each update's where clause limited to that
+            // queue.
+            UpdateBuilder<RankServiceQueue, UUID> q = dao.updateBuilder();
+            q.updateColumnValue("POSITION", queue.position);
+            // A row matches only when both the zone and the queue id agree, so the same queue
+            // id under another zone is left alone.
+            q.where().eq("RANK_ZONE_ID", zone.id).and().eq("QUEUE_ID", queue.queueId);
+            // update returns the number of rows changed, and 0 means this zone has no local
+            // row for the queue yet.
+            if (q.update() == 0) {
+                logger.w("driver has been joined to a rank service queue that does not exists. creating...");
+                // The new row gets its own id from genarateId and is linked to the driver's
+                // zone before it is inserted through the same dao as the transaction.
+                queue.genarateId();
+                queue.rankZone = zone;
+                dao.create(queue);
+            }
+        }
+    }
 }
